Teacher evaluations in this list always show the full comment text. A long comment makes its row very tall, and a few long evaluations push everything else off screen, so the list is hard to scan. Screens that show this list should be able to cap each comment at a chosen number of lines, ending in an ellipsis. Tapping a shortened comment should show the whole text, and tapping it again should shorten it. Existing screens that do not ask for this must behave exactly as they do today, with every comment shown in full.

Today `bindItem` fills every field of an evaluation row from `items.get(position)`. It ends with `holder.tvComment.setText(items.get(position).getComment())`, and nothing limits how many lines that text view takes. The length of a comment alone decides the height of its row. A teacher who writes several paragraphs produces a row far taller than the ones around it. The adapter gives a caller no way to change that.

The wanted behaviour belongs to this adapter. It is about the comment field of an evaluation row, not something every adapter in the package would share. I add an option, `setMaxCommentLines(int)`. At 0, which is the default, nothing changes. At a positive value each comment is collapsed to that many lines with an end ellipsis, and tapping the comment toggles between collapsed and full. The activity that builds this adapter calls only the two-argument constructor. That constructor stays as it is, so the existing screen keeps showing full comments until someone opts in.

A constructor parameter is the obvious alternative, but a setter fits better. It leaves the one existing construction call alone, and a screen can switch the limit later. The setter clamps negative values to 0 so there is only one meaning for "no limit". When the value really changes it calls `notifyDataSetChanged()`, because every bound row must be laid out again with the new limit. If the value is the same it returns early and skips a pointless rebind.

The harder question is where the expanded state lives. `CommentListBean.DataBean` belongs to the bean package and probably mirrors a server response, so I do not want to add a UI flag to it. I also should not store the state in the `ViewHolder`, because holders are recycled, and a flag there would jump to whichever evaluation the row shows next. Keying on the adapter position is also fragile: if the activity changes the list and notifies, positions shift and the wrong comments would appear expanded.

So I keep a set of the expanded beans themselves. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership uses object identity and does not depend on how the bean defines `equals`. The state follows the evaluation wherever it moves in the list. One drawback: if the activity removes beans from the list, their entries stay in the set. For a list of evaluations that is at most a handful of references, so I accept it rather than add an API for clearing state.

The comment logic moves into a private `bindComment(holder, item)`, and the last line of `bindItem` calls it with `items.get(position)`. The other fields are bound as before. `bindComment` sets the text first. Then, with no limit, it resets the view fully: `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`, `setOnClickListener(null)` and `setClickable(false)`. The reset matters because rows are recycled, and a row that was collapsed under an earlier limit must not keep that limit. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when it is given null. Without it, a row with no limit would still show a press state.

With a positive limit, the item's membership in the set decides between `Integer.MAX_VALUE` with no ellipsis and `maxCommentLines` with `TextUtils.TruncateAt.END`. The click listener does not trust the `position` it was bound with. It reads `holder.getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION`, flips the bean's membership and calls `notifyItemChanged(pos)`. That rebinds only the tapped row. The holder is captured in the anonymous listener, so the parameter becomes final. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style.

Two imports support this: `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`. The header comment at the top lists what the adapter does, so I extend it with one sentence about the optional collapsing. The description of `onBindViewHolder` and the cast stays true because the binding path is unchanged. The binding class generated for `EvaluateListAdapter.ViewHolder` is unaffected: I change no field or view id in the holder.

An example: a comment that wraps to five lines. Today, and with the default of 0 after this change, the row shows all five lines and tapping the comment does nothing. After `setMaxCommentLines(2)` the row shows two lines ending in an ellipsis. One tap adds the bean to the set and rebinds the row with all five lines. A second tap removes it and the row returns to two lines. A one-line comment under the same limit looks the same either way. A tap only toggles hidden state with no visible effect, which is harmless.

Edge cases worth noting. `setMaxCommentLines(-3)` behaves like 0. Calling the setter again with the current value does nothing. Lowering the limit from 3 to 2 keeps expanded comments expanded, since the set is not cleared, and collapsed ones rebind to two lines. A null list still gives `getItemCount()` of 0, so `bindComment` never runs against it. The click handler reads `items` only at a valid adapter position, which exists only when the list has that many entries.

A test should check that, with no setter call, a bound comment has unlimited max lines, no ellipsize and no click handling. After `setMaxCommentLines(2)`, the comment should report two max lines and `END` ellipsizing. A click followed by a rebind should show the unlimited value, and a second click should restore two. It should also check that a holder first bound under a limit, then rebound after the limit is set back to 0, loses the limit, the ellipsis and its clickability.

@@ -3,13 +3,15 @@
  * CommentListBean.DataBean. onCreateViewHolder delegates to inflateViewHolder, and
  * onBindViewHolder casts the holder back to the local ViewHolder and calls bindItem. The cast
  * always succeeds because this ViewHolder is the only type the adapter creates. A null list counts
- * as empty.
+ * as empty. Comments can optionally be collapsed to a fixed number of lines and expanded by tapping
+ * them; by default they are shown in full.
  */
 package com.zennofen.wk.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,36 @@
 import com.zennofen.wk.util.FormatUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CommentListBean.DataBean> items;
+    // 0 shows every comment in full; a positive value collapses comments to that many lines.
+    private int maxCommentLines = 0;
+    // Expanded comments are tracked by item identity so the state follows the item, not the row.
+    private final Set<CommentListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean.DataBean, Boolean>());
 
     public EvaluateListAdapter(Context context, List<CommentListBean.DataBean> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Collapses each comment to at most {@code lines} lines; tapping a collapsed comment expands
+     * it and tapping it again collapses it. A value of 0 or less shows every comment in full.
+     */
+    public void setMaxCommentLines(int lines){
+        int newLines = Math.max(0, lines);
+        if (newLines == maxCommentLines) {
+            return;
+        }
+        maxCommentLines = newLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +92,41 @@
         String str = "第"+items.get(position).getClassTime()+"次课";
         int index = str.indexOf("次");
         FormatUtil.setTextColorResource(context,holder.tvNumber,str,1,index);
-        holder.tvComment.setText(items.get(position).getComment());
+        bindComment(holder, items.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder,position);
+    }
+
+    private void bindComment(@NonNull final ViewHolder holder, CommentListBean.DataBean item){
+        holder.tvComment.setText(item.getComment());
+        if (maxCommentLines <= 0) {
+            // Rows are recycled, so a row that was collapsed before must be reset here.
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : maxCommentLines);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentListBean.DataBean clicked = items.get(pos);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     /**
